The Broad Hand inspect line only speaks in general terms. It says a tool reserve "may shorten the pass" and that bone meal is "subject to held supply". It never says what the hoe or bone meal the player is actually holding will do. A player with a worn hoe or a short stack of bone meal has to click and see.

When the player is holding a hoe or bone meal, the preview should also say how much of the square that particular item will cover. The existing wording should stay unchanged, and nothing should be added when neither item is held.

`broadPreview` builds one sentence for inspect surfaces. It scans the same horizontal square that tilling and bone meal use and counts tillable ground and feedable plants. It then reports the square's size, those two counts, and the number of bone meal needed to feed every plant. The program only asks for this line when the player has Broad Hand. The line never looks at what the player holds. So the two places where the real outcome depends on the held item stay vague: the hoe's durability reserve, and the size of the bone meal stack.

Both limits already exist as concrete rules elsewhere in the class. In `till`, the loop over neighbours breaks once a damageable hoe has `getMaxDamage() - getDamageValue() <= 2`. In `boneMeal`, `fed` is `plants.size()` for a player with infinite materials, and otherwise `Math.min(plants.size(), meal.getCount() * per)`. The preview could report exactly what those rules would do. It does not, because the rules are written inline where they are used.

Copying those expressions into the preview would let them drift apart. Instead I give each rule a name and use it from both sides. `tillBudget(hoe)` returns how many more blocks a pass may till before stopping at the reserve. For a damageable hoe that is `max(0, remaining - TILL_RESERVE)`, with `TILL_RESERVE` set to 2. For anything else it is `Integer.MAX_VALUE`. The loop's check becomes `tillBudget(hoe) <= 0`. For a damageable hoe that means `remaining - 2 <= 0`, which is the old `remaining <= 2`. A non-damageable hoe never stops, as before. `mealBudget(player, meal, plants)` holds the `fed` expression, including the infinite-materials case, and `boneMeal` calls it. `boneMeal` keeps its own `per`, because it still needs it to round up what it consumes.

I considered rewording the existing sentences so they carry the numbers. I rejected that: the task is to add information, and the phrases about the reserve and held supply stay true. The line keeps its current text exactly and only gains trailing sentences. Those sentences appear only when a hoe or bone meal is in hand, so a player holding neither sees today's output unchanged.

Which item counts as held needs a rule. Vanilla tries the main hand first and falls back to the off hand when the main hand's use passes. `heldMatching` mirrors that order. It returns the main-hand stack if it matches, else the off-hand stack if that matches, else `ItemStack.EMPTY`. It takes a predicate because a hoe is a tag check and bone meal is an item check. That needs a `java.util.function.Predicate` import.

The hoe sentence needs care about what the pass covers. `till` returns early unless the clicked block is tillable. The loop skips the centre, which the ordinary hoe use tills after the callback passes. So the hoe sentence appears only when `tillable(level, centre)` holds, and it speaks of the other tillable blocks, `max(0, soil - 1)`. The reported number is `min(others, tillBudget(hoe))`, phrased as "at least". `hurtAndBreak` can be spared by enchantments, so a pass may reach further than the raw durability suggests, but never less far.

For example, take a wooden hoe with 59 maximum damage and 50 taken, on a fully tillable 5 by 5 square. Today the preview says "Tillable ground: 25 (...)" and nothing more. With the change it adds "Held hoe: at least 7 of the 24 other tillable blocks before its durability reserve.", because 9 remaining minus the reserve of 2 is 7. That matches the loop, which tills seven neighbours and then finds 2 remaining and breaks.

For bone meal, suppose `broadHandBoneMealBlocks` is 3, the player holds 2 bone meal, and 10 plants are feedable. Today the line says "up to 4 bone meal for all of them". It now also says "Held bone meal: feeds 6 of the 10 plants." That is `min(10, 2 * 3)`, the same value `boneMeal` would assign to `fed`. In creative it reports all 10. The sentence is only shown when `plants > 0`.

Some edge cases stay approximate, as the preview already is. `boneMeal` also requires the clicked block to be bone-mealable. It passes to the ordinary use when the clicked plant is the only feedable one, which still feeds that one plant, so "feeds 1 of the 1" stays honest. The preview skips unloaded chunks while the passes do not. The clicked block is being looked at, so it is loaded, and subtracting one for the centre is sound. A hoe already at its reserve reports "at least 0". That is what happens: only the centre is tilled.

A test should pin down the equivalence of the refactored checks. Tilling with a hoe at 3 remaining tills exactly one neighbour, and with 2 remaining tills none. Bone meal feeding is unchanged for finite and infinite players. The preview gains the hoe sentence only when the centre is tillable, and the bone meal sentence only with bone meal in hand. The main hand wins over the off hand.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -94,6 +95,9 @@
 
     /** How far the field rule looks for other crop kinds around the sown block. */
     private static final int FIELD_REACH = 4;
+
+    /** Durability a Broad Hand till pass always leaves on the hoe, so the pass never breaks it. */
+    private static final int TILL_RESERVE = 2;
 
     /** The blessing kind that earns no per-kind deed. */
     private static final String FUNGUS = "fungus";
@@ -198,11 +202,36 @@
         int per = Math.max(1, SkyblockConfig.get().broadHandBoneMealBlocks);
         // The side length is 2r+1, so r = 2 gives a 5 by 5 square. The square covers only the
         // centre's own height.
-        return "Broad Hand: horizontal " + (2 * r + 1) + " by " + (2 * r + 1) + " centred at " + centre.toShortString()
+        String preview = "Broad Hand: horizontal " + (2 * r + 1) + " by " + (2 * r + 1) + " centred at " + centre.toShortString()
             + ". Tillable ground: " + soil + " (one durability per tilled block; tool reserve may shorten the pass)."
             + " Feedable plants: " + plants + "; up to " + ((plants + per - 1) / per)
             + " bone meal for all of them, subject to held supply. Growth can fail by the plant's rules."
             + " Crouch for the ordinary single-block action. This does not harvest.";
+        // When the player already holds the tool, say how far that particular item reaches.
+        ItemStack hoe = heldMatching(player, stack -> stack.is(ItemTags.HOES));
+        // The pass only runs when the centre itself is tillable; the ordinary use tills the centre
+        // and the pass covers the rest of the square.
+        if (!hoe.isEmpty() && tillable(level, centre)) {
+            int others = Math.max(0, soil - 1);
+            // "At least", because an enchanted hoe may be spared some of the wear.
+            preview += " Held hoe: at least " + Math.min(others, tillBudget(hoe)) + " of the " + others
+                + " other tillable blocks before its durability reserve.";
+        }
+        ItemStack meal = heldMatching(player, stack -> stack.is(Items.BONE_MEAL));
+        if (!meal.isEmpty() && plants > 0) {
+            preview += " Held bone meal: feeds " + mealBudget(player, meal, plants) + " of the " + plants + " plants.";
+        }
+        return preview;
+    }
+
+    /** The main hand's item when it matches, else the off hand's when that matches, else an empty stack. */
+    private static ItemStack heldMatching(ServerPlayer player, Predicate<ItemStack> test) {
+        ItemStack main = player.getMainHandItem();
+        if (test.test(main)) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        return test.test(off) ? off : ItemStack.EMPTY;
     }
 
     private static void till(ServerPlayer player, ServerLevel level, InteractionHand hand,
@@ -222,7 +251,7 @@
                     continue;
                 }
                 // Stop while the hoe still has a small durability reserve, so the pass never breaks it.
-                if (hoe.isDamageableItem() && hoe.getMaxDamage() - hoe.getDamageValue() <= 2) {
+                if (tillBudget(hoe) <= 0) {
                     break;
                 }
                 BlockPos at = near.immutable();
@@ -243,6 +272,24 @@
     private static boolean tillable(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(BlockTags.TURNS_INTO_FARMLAND)
             && level.getBlockState(pos.above()).isAir();
+    }
+
+    /**
+     * How many more blocks a till pass may till with this hoe before it stops to keep the durability reserve;
+     * unlimited for a hoe that takes no damage.
+     */
+    private static int tillBudget(ItemStack hoe) {
+        if (!hoe.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, hoe.getMaxDamage() - hoe.getDamageValue() - TILL_RESERVE);
+    }
+
+    /** How many of the given feedable plants one Broad Hand pass feeds from this bone meal stack. */
+    private static int mealBudget(ServerPlayer player, ItemStack meal, int plants) {
+        int per = Math.max(1, SkyblockConfig.get().broadHandBoneMealBlocks);
+        // Feed only what the held stack can pay for, unless the player has infinite materials.
+        return player.hasInfiniteMaterials() ? plants : Math.min(plants, meal.getCount() * per);
     }
 
     private static InteractionResult boneMeal(ServerPlayer player, ServerLevel level, ItemStack meal,
@@ -266,8 +313,7 @@
             return InteractionResult.PASS;
         }
         int per = Math.max(1, SkyblockConfig.get().broadHandBoneMealBlocks);
-        // Feed only what the held stack can pay for, unless the player has infinite materials.
-        int fed = player.hasInfiniteMaterials() ? plants.size() : Math.min(plants.size(), meal.getCount() * per);
+        int fed = mealBudget(player, meal, plants.size());
         RandomSource random = level.getRandom();
         for (BlockPos plant : plants.subList(0, fed)) {
             BlockState state = level.getBlockState(plant);
